The chip layout always shows every key it is given. The search history can keep growing, so the history area can fill the screen with old entries. Callers should be able to cap how many chips are shown, keeping the first ones in list order, without trimming their own lists. By default nothing changes: with no cap set, every key still appears.

Today `notifyDataSetChanged` removes all child views and then walks `searchStringList` from start to end. It calls `inflateChildView` for each entry, and that method skips nulls. So the number of chips is exactly the number of non-null entries. Both setters lead to that one method. `setHotSearch` keeps the caller's list by reference, and `setHotSearchString` wraps each string in a `GetHotKeyModel` with "0". Neither bounds the count. The history screen feeds its saved search strings through `setHotSearchString`, so the layout grows with the history. A caller who wants fewer chips has to copy and cut the list before passing it in, and do that on every update.

I want a cap that lives in the layout and is applied wherever the chips are built. The loop in `notifyDataSetChanged` is the natural place, because both setters end there and any later refresh will respect it too. I could cut the list inside the setters instead. That would mean copying the list in `setHotSearch`, which currently holds the caller's list by reference, and a cap set after the data would have no effect. So I add an int field for the maximum, where zero or less means no limit. Its setter stores the value and calls `notifyDataSetChanged` so the change shows at once. Because the field defaults to 0, every current call site behaves exactly as it does now.

Null entries need care. They produce no chip, so they should not use up the limit. I move the null check into the loop so I can count only the chips actually inflated. `inflateChildView` keeps its own null check, which is harmless. The loop stops as soon as the count reaches the maximum, so the chips shown are the first non-null entries in list order. The order guarantee already noted in `setHotSearchString` stays true. I update the comment above the loop to describe the limit. A negative value is treated like zero, meaning unlimited, rather than rejected, which is the most forgiving reading for a display option.

Take a history of 12 strings with the cap set to 8. Today that gives 12 chips. With the cap it gives 8, the first 8 strings. Take the list [a, null, b, c] with a cap of 2. Today that gives chips a, b and c. With the cap it gives a and b, because the null neither shows nor counts. With no cap set, the same list still gives a, b and c.

A test should pin down four cases. The default shows all non-null entries. A positive cap shows exactly that many, from the front. Nulls do not count toward the cap. Changing the cap after data is set rebuilds the chips right away, and setting it back to 0 shows everything again.

@@ -32,6 +32,11 @@
      * Held by reference when set through setHotSearch, but built fresh by setHotSearchString.
      */
     private List<GetHotKeyModel> searchStringList;
+
+    /**
+     * Upper bound on how many chips are shown. Zero or less means every key is shown.
+     */
+    private int maxCount = 0;
 
     public SearchAotuLayout(Context context) {
         super(context);
@@ -85,13 +90,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the layout to the first maxCount keys of the current list. Zero or less removes the
+     * limit. The chips are rebuilt right away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     public void notifyDataSetChanged() {
         // All chips are removed first, so each call shows exactly the current list. Null entries
-        // are skipped.
+        // are skipped and do not count toward maxCount; once maxCount chips exist the rest of the
+        // list is left out.
         this.removeAllViews();
         if (searchStringList != null) {
+            int shown = 0;
             for (GetHotKeyModel string : searchStringList) {
-                inflateChildView(string);
+                if (maxCount > 0 && shown >= maxCount) {
+                    break;
+                }
+                if (string != null) {
+                    inflateChildView(string);
+                    shown++;
+                }
             }
         }
     }
